A builder can take over an existing value set only at the moment it is created, and only one set as a whole. Once values have been put, there is no way to fold in another set, fill gaps from defaults, take selected keys, carry a value over under a different key, or drop a key again. Callers have to loop over the keys and read each value, which also turns live getter entries into fixed values. Please let builders combine sets at any point, with clear rules for conflicts, order and null values. Existing calls must behave as before.

The only place where a builder meets an existing set today is from. It creates an empty builder, and for a set built here it copies the raw map, while for any other implementation it walks keys() and stores objectValue(key, Object.class) for each. Everything useful about copying sits inside that one static method, so it is available exactly once, before the first put, and for exactly one set.

That is awkward as soon as two sets are involved. One caller in the program already starts from super.values() and then adds its own entries, which works because the inherited values come first. The reverse need, own values first with the inherited ones filling the gaps, cannot be expressed. Neither can joining two sets, taking over three keys out of twenty, or leaving one inherited key out.

A caller can write the loop by hand, but that loop gets something subtly wrong. A ValueGetter stored in a set is called on every read, so its value may differ between reads. Reading through objectValue yields the current result, and storing that result freezes it. from avoids this for sets built here by reaching into their private map, and no caller outside the class can do the same. So the missing operations belong in the builder, not in a helper next to each caller.

I want the knowledge about getters in one spot. A small private method, rawValue, returns the stored object for a set built here and falls back to objectValue with Object.class for anything else. Every operation that moves values between sets goes through it, and from becomes an empty builder plus putAll. The alternative is to keep the branch inside from and repeat it in each new method, which invites one of the copies to forget the getter case.

For conflicts I need two rules, and I prefer two methods to a flag. putAll lets the incoming set win, which matches how a second put on the same key behaves already. putMissing lets the builder win, which is what defaults need. A boolean parameter would make call sites hard to read, and a general conflict callback is more than anything here asks for. merge is then just putAll over several sets from left to right.

Take a builder holding 1 as "a" and 7 as 3, and a set holding 7 as 9 and 2 as "b". Today the only way to start from that set is from, which gives a separate builder with 7 and 2 and knows nothing about the first one. With putAll the first builder ends up with keys 1, 7, 2 and the value 9 under 7. With putMissing the keys come in the same order, but 7 stays 3. In both cases 7 keeps its place, because LinkedHashMap does not move a key that is written again.

Null needs care. The builder documents that a null value still stores the key, and containsKey on a built set agrees with that. If putMissing used putIfAbsent from the map, a key holding null would be treated as free and overwritten. With 3 stored as null and a default of "x" under 3, putIfAbsent gives "x", while an explicit containsKey check leaves the null in place. The second answer fits the existing contract: somebody put that key deliberately. Checking first also means that a foreign set is not asked for values that would be thrown away.

Selecting keys is putOnly, and carrying a value to another key is putFrom. The program uses small keys such as 7 next to large ones such as 260011, so moving a value from one numbering to another is probably a common step. Both methods skip a key that the source does not contain. Storing null for it instead would make the built set claim a key that nobody supplied, and a later putMissing would then refuse to fill it.

remove changes one statement in the comments. So far a key keeps its first position for good, because nothing can take it out. After a removal, putting the key again appends it at the end. For keys 1, 2, 3, removing 1 and putting it back gives 2, 3, 1. I think that is the natural reading, but the comment on the values field and the one at the top should say it.

Defaults often matter only at the very end, and a builder may be built more than once. Calling putMissing just before build would leave the defaults in the builder, where a later putMissing with other defaults could no longer replace them. buildWithDefaults therefore fills a copy and builds from that. The map is copied twice on this path, which I accept: these maps look small, and reusing putMissing keeps the conflict rule in one place.

from must keep its results. For a set built here, the old path is a putAll of the raw map into an empty one. The new path walks keys() and takes the raw object for each, and since keys() follows insertion order, contents and order come out the same, getters included. For another implementation the same keys and the same objectValue calls happen as before. A null set still gives an empty builder, because putAll ignores null. keys() does build an array that the map copy did not need, a small cost for a single loop.

The put and add vocabularies should stay in step, so the operations that put values get add aliases which only delegate. removal, merge and buildWithDefaults have no counterpart in that pairing and stay single. All signatures that exist today remain, and the new names do not overload any of them, so a call such as from(super.values()) resolves as it does now.

Sharing stays shallow. Folding in a set copies references, so a params map stored under a key is the same object in the source set and in whatever is built from the receiving builder. That is already how from and build treat stored values, and a deep copy would be surprising for contexts, callbacks and other objects. A getter copied this way is likewise one getter with several readers, which is the point of keeping it live.

Tests should pin the rules rather than the plumbing. I want the example with keys 1, 7, 2 under both conflict rules, the null key that putMissing leaves alone, and the order after removing and putting a key again. A counting getter should still advance between reads after passing through putAll, putOnly and putFrom, and should not be called during the copy. A small foreign ValueSet should cover the fallback. Finally, buildWithDefaults should leave the builder's own next build without the defaults, and from should match its present output for a built set, a foreign set and null.

@@ -2,9 +2,12 @@
  * Collects int-keyed values into an insertion-ordered map and snapshots them into ValueSet
  * objects. Every typed put and add method funnels into putValue, so the last write for a key wins
  * while that key keeps its first position. build copies the map, so later puts do not reach sets
- * already built. from seeds a builder from an existing set: it copies the raw map for sets built
- * here and reads each key for any other set. Reads on a built set call ValueGetter entries and
- * turn missing or mismatched values into null, 0 or false.
+ * already built. Existing sets can be folded in at any point: putAll overrides, putMissing only
+ * fills gaps, putOnly and putFrom pick single keys, and from and merge start a builder that way.
+ * All of them take the raw entries of sets built here, so ValueGetter entries stay live, and read
+ * each key for any other set. remove drops keys; a removed key that is put again goes to the end.
+ * Reads on a built set call ValueGetter entries and turn missing or mismatched values into null,
+ * 0 or false.
  */
 package valueset;
 
@@ -19,6 +22,9 @@
 /**
  * Builds value sets (maps from int keys). Its callers use two vocabularies for the same things:
  * put* and add*, createWithCapacity and createWithSize, DEFAULT_BRIDGE and EMPTY_BRIDGE.
+ *
+ * <p>Methods that take a whole ValueSet treat null as an empty set and never change the set they
+ * read from.
  */
 public final class ValueSetBuilder {
 
@@ -49,7 +55,7 @@
 
     /**
      * The builder's own mutable map; LinkedHashMap keeps keys() and toString in first-insertion
-     * order.
+     * order. Only remove gives up a key's position.
      */
     private final Map<Integer, Object> values;
 
@@ -78,24 +84,37 @@
      * A builder starting with the values of set (none for null).
      */
     public static ValueSetBuilder from(ValueSet set) {
+        return create().putAll(set);
+    }
+
+    /**
+     * A builder starting with the values of all sets, applied from left to right. A later set
+     * overrides an earlier one, while a shared key keeps the position of its first appearance.
+     */
+    public static ValueSetBuilder merge(ValueSet... sets) {
         ValueSetBuilder builder = create();
-        // Sets built here share their raw map, so ValueGetter entries are copied as getters rather
-        // than as their current values.
-        if (set instanceof MapValueSet) {
-            builder.values.putAll(((MapValueSet) set).values);
-        } else if (set != null) {
-            // Other implementations are read key by key through objectValue with Object.class; a
-            // null set leaves the builder empty.
-            for (int key : set.keys()) {
-                builder.values.put(key, set.objectValue(key, Object.class));
-            }
+        for (ValueSet set : sets) {
+            builder.putAll(set);
         }
         return builder;
     }
 
     /**
+     * The object to store when the value under key moves from source into a builder.
+     */
+    private static Object rawValue(ValueSet source, int key) {
+        // Sets built here expose their raw map, so ValueGetter entries are copied as getters
+        // rather than as their current values.
+        if (source instanceof MapValueSet) {
+            return ((MapValueSet) source).values.get(key);
+        }
+        // Other implementations can only be read through objectValue with Object.class.
+        return source.objectValue(key, Object.class);
+    }
+
+    /**
      * A null value still stores the key, so containsKey reports it while the reads give null, 0 or
-     * false.
+     * false, and putMissing does not replace it.
      */
     public ValueSetBuilder putValue(int key, Object value) {
         values.put(key, value);
@@ -146,6 +165,68 @@
     }
 
     /**
+     * Puts every value of set, overriding the keys this builder already has. Those keys keep their
+     * position; new keys follow in the order of set.
+     */
+    public ValueSetBuilder putAll(ValueSet set) {
+        if (set != null) {
+            for (int key : set.keys()) {
+                putValue(key, rawValue(set, key));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts only those values of set whose keys this builder does not have yet.
+     */
+    public ValueSetBuilder putMissing(ValueSet set) {
+        if (set != null) {
+            for (int key : set.keys()) {
+                // Map.putIfAbsent would overwrite a key holding null, which counts as present
+                // here.
+                if (!values.containsKey(key)) {
+                    putValue(key, rawValue(set, key));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the values of set for the given keys, in the order of keys. Keys that set does not
+     * contain are skipped.
+     */
+    public ValueSetBuilder putOnly(ValueSet set, int... keys) {
+        for (int key : keys) {
+            putFrom(key, set, key);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the value that source holds under sourceKey under key, for example to move it from one
+     * key numbering to another.
+     */
+    public ValueSetBuilder putFrom(int key, ValueSet source, int sourceKey) {
+        // A key the source lacks is left alone; storing null would make it count as present.
+        if (source != null && source.containsKey(sourceKey)) {
+            putValue(key, rawValue(source, sourceKey));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the given keys with their values; unknown keys are ignored.
+     */
+    public ValueSetBuilder remove(int... keys) {
+        for (int key : keys) {
+            values.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * The add methods are aliases that delegate to the matching put methods.
      */
     public ValueSetBuilder addInt(int key, int value) {
@@ -158,6 +239,22 @@
 
     public ValueSetBuilder addObject(int key, Object value) {
         return putObject(key, value);
+    }
+
+    public ValueSetBuilder addAll(ValueSet set) {
+        return putAll(set);
+    }
+
+    public ValueSetBuilder addMissing(ValueSet set) {
+        return putMissing(set);
+    }
+
+    public ValueSetBuilder addOnly(ValueSet set, int... keys) {
+        return putOnly(set, keys);
+    }
+
+    public ValueSetBuilder addFrom(int key, ValueSet source, int sourceKey) {
+        return putFrom(key, source, sourceKey);
     }
 
     public ValueSet build() {
@@ -167,7 +264,16 @@
     }
 
     /**
-     * from detects this private class to take its direct-copy path.
+     * Like build, with the keys this builder lacks taken from defaults and placed after its own.
+     */
+    public ValueSet buildWithDefaults(ValueSet defaults) {
+        // The gaps are filled in a copy, so the defaults do not stay behind in this builder and a
+        // later build can use others.
+        return new ValueSetBuilder(new LinkedHashMap<>(values)).putMissing(defaults).build();
+    }
+
+    /**
+     * rawValue detects this private class to copy stored entries without reading them.
      */
     private static final class MapValueSet implements ValueSet {
         private final Map<Integer, Object> values;
@@ -178,6 +284,7 @@
 
         /**
          * A ValueGetter is called again on every read, so its value can differ between reads.
+         * Copying entries into a builder does not come through here and calls no getter.
          */
         private Object read(int key) {
             Object value = values.get(key);
@@ -206,7 +313,8 @@
 
         @Override
         public boolean containsKey(int key) {
-            // Checks the raw map, so a key holding null still counts as present.
+            // Checks the raw map, so a key holding null still counts as present, and putFrom and
+            // putOnly carry that null over.
             return values.containsKey(key);
         }
 
